The About screen shows only the installed version name. Someone describing a problem also needs the build number, the Android version, the device model and the app language. The screen offers none of these, and it offers no way to copy what it does show, so people retype it and make mistakes.

Long-pressing the version line should show these details and offer to copy all of them as plain text. The version line itself must read as it does today, and the copied version must match it. Nothing may stay open once the screen is left.

The version line is filled in handleReadyState. It asks the package manager for the package info, takes versionName, replaces null with an empty string, and passes the result to DynamicResourcesUtils.getFormattedString together with state.versionText.id. Everything else in the package info is discarded at that point. The build number is therefore already within reach, but it never gets to the user.

The second half of the gap is interaction. In onViewCreated, appVersionText is only looked up, while copyrightRow gets a click listener straight afterwards. A long press on the version line has no handler in this setup code, so the only way to pass the version on is to read it and type it again. That is where a digit goes missing.

I want a long press on appVersionText to open a small menu that lists the details and ends with a copy entry. Four lines cover what is needed to place a problem: the app with its version and build number, the Android release with its API level, the device, and the language tag. The language belongs there because the texts on this screen are resolved through resources, so what a user quotes probably depends on it.

The simplest alternative is to make the text view selectable. That would let people copy the visible version string, but the build number and device would still be missing, and the copied text would be a translated sentence. Putting the extra details into the visible version line is worse. That line's wording comes from the view state's versionText resource, and its format takes the version as its argument, so I would be changing a text this fragment does not own.

A dialog is another option, but it needs a title and button labels, and probably new translated strings. A PopupMenu anchored to the version line needs only one label, and the platform already provides a translated one in android.R.string.copy. The detail lines are names and numbers, plus the word Android and the abbreviation API, so they need no translation. I add them as disabled items, which lets the user read exactly what will be copied before choosing to copy it.

That preview also settles the question of feedback. Recent Android versions show their own notice when something is placed on the clipboard, while older ones show nothing. A toast would need a new string and would duplicate the system notice on newer devices. Since the copy entry sits directly under the text it copies, I think choosing it is clear enough without further confirmation.

The displayed and copied versions must not drift apart, so both should come from the same lookup. I move the getPackageInfo call into installedPackageInfo and let handleReadyState read versionName from it, with the same fallback to an empty string. The argument passed to getFormattedString is therefore the same as before, and so is the visible line.

Take an install with versionName "3.2.1" and build number 30201 on Android 14, API level 34. Today installedVersion is "3.2.1", that is all the formatted line receives, and 30201 appears nowhere. With the new code installedVersion is still "3.2.1". A long press lists the app's label followed by "3.2.1 (30201)", then "Android 14 (API 34)", then the device, then a tag such as "en-US". Copying puts those four lines on the clipboard, separated by line breaks.

A null versionName needs care in the new text. The visible line turns it into an empty string, and doing the same in the details would leave two spaces before the build number. Building the first line with listOfNotNull and joining with a space simply leaves the name out, so the result is the label followed by "(30201)". The build number also has two sources: longVersionCode exists from API 28, and older releases only have the deprecated versionCode, so I branch on Build.VERSION_CODES.P.

The device line has a small trap as well. Some devices repeat the manufacturer at the start of the model and others do not. With manufacturer "Foo" and model "X1", joining the two gives "Foo X1", which is right. With model "Foo X1", plain joining would give "Foo Foo X1". Checking whether the model already starts with the manufacturer, ignoring case, gives "Foo X1" in both cases.

The menu is a separate window, so it has to follow the fragment's lifecycle. If the activity goes away while the menu is open, the window leaks. I keep a reference in versionDetailsMenu and dismiss it in onStop, next to where the view model callback is unregistered. This also means the copy entry cannot be chosen after the fragment has stopped, so requireContext is safe in the copy step. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an earlier menu cannot drop the reference to a newer one.

The details do not depend on the view state at all, only on the installed package and the device. So I can attach the long-press listener in onViewCreated rather than wait for the Ready configuration, and a repeated Ready notification does not attach it again. The lines are built when the menu opens, and the same list is passed to the copy step, so what is shown and what is copied cannot differ.

Callers are unaffected. The fragment is started through newInstance, which takes no arguments and stays as it is, and VIEW_MODEL_SCOPE keeps its value. The new constant is private because only the menu code uses it. No permission is needed, because writing to the clipboard from a foreground screen requires none.

A test should pin down that the version line receives the same versionName as before, and that long-pressing it opens a menu with four disabled lines and one enabled copy entry. Choosing that entry should leave exactly those four lines on the clipboard. Further cases worth having are a package without a versionName, a model that already contains the manufacturer, and stopping the fragment with the menu open, after which versionDetailsMenu should be null.

@@ -1,13 +1,20 @@
 package com.ixvetix.home.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.ixvetix.common.ui.bridge.HeaderNavigationController
 import com.ixvetix.common.ui.view.SelectableRowComponent
@@ -22,9 +29,14 @@
 import com.ixvetix.home.component.webview.WebViewUtils
 import com.ixvetix.home.fragments.BaseToolbarFragment
 import com.ixvetix.home.util.IRUtils
+import java.util.Locale
 
 /**
  * This fragment is responsible for showing information about this application.
+ *
+ * A long press on the version line opens a menu with the details that help to place a problem:
+ * app version and build number, Android version, device and language. The menu can copy them to
+ * the clipboard as plain text.
  */
 class AboutThisAppFragment : BaseToolbarFragment() {
 
@@ -34,6 +46,13 @@
          * must stay equal.
          */
         const val VIEW_MODEL_SCOPE = "AboutThisAppFragment"
+
+        /**
+         * Item id of the copy entry in the version details menu. The detail lines above it use
+         * Menu.NONE, so this id matches the copy entry only.
+         */
+        private const val MENU_ITEM_COPY_DETAILS = 1
+
         @JvmStatic
         fun newInstance(): AboutThisAppFragment = AboutThisAppFragment()
     }
@@ -68,6 +87,12 @@
     private lateinit var logo: ImageView
     private lateinit var copyrightRow: SelectableRowComponent
 
+    /**
+     * The version details menu while it is open, null otherwise. It is a window of its own, so
+     * onStop has to dismiss it.
+     */
+    private var versionDetailsMenu: PopupMenu? = null
+
     override fun generateMainView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +107,13 @@
         appVersionText = view.findViewById(R.id.appVersion)
         logo = view.findViewById(R.id.aboutLogo)
         copyrightRow = view.findViewById(R.id.noticesListItem)
+
+        // The details come from the installed package and the device, not from the view state, so
+        // the listener does not have to wait for the "Ready" configuration.
+        appVersionText.setOnLongClickListener { anchor ->
+            showVersionDetailsMenu(anchor)
+            true
+        }
 
         copyrightRow.setOnClickListener {
             val currentAssetId = IRUtils.getCurrentActiveAssetId()
@@ -128,6 +160,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An open menu would outlive the screen and leak its window. The dismiss listener clears
+        // the field.
+        versionDetailsMenu?.dismiss()
         // Unregistering here means state changes while stopped do not touch the views; onStart
         // registers again.
         aboutThisAppViewModel.unregisterObserver(aboutThisAppViewModelCallback)
@@ -175,6 +210,101 @@
         }
     }
 
+    /**
+     * Opens a menu below the anchor. It lists the version details as disabled items, so the user
+     * can read what will be copied, followed by the copy entry.
+     */
+    private fun showVersionDetailsMenu(anchor: View) {
+        versionDetailsMenu?.dismiss()
+
+        val details = getVersionDetails()
+        val popup = PopupMenu(anchor.context, anchor)
+        details.forEachIndexed { index, line ->
+            popup.menu.add(Menu.NONE, Menu.NONE, index, line).isEnabled = false
+        }
+        popup.menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, details.size, android.R.string.copy)
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_ITEM_COPY_DETAILS) {
+                copyVersionDetails(details)
+                true
+            } else {
+                false
+            }
+        }
+        // A late callback of an earlier menu must not drop the reference to a newer one.
+        popup.setOnDismissListener { dismissed ->
+            if (versionDetailsMenu === dismissed) {
+                versionDetailsMenu = null
+            }
+        }
+
+        versionDetailsMenu = popup
+        popup.show()
+    }
+
+    private fun copyVersionDetails(details: List<String>) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(details.first(), details.joinToString("\n"))
+        )
+    }
+
+    /**
+     * One entry per line: app, Android version, device, language. The lines hold names and numbers
+     * only, so they are not translated.
+     */
+    private fun getVersionDetails(): List<String> {
+        val context = requireContext()
+        val packageInfo = installedPackageInfo()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        // A missing versionName is left out, so that no double space precedes the build number.
+        val appLine = listOfNotNull(
+            appName,
+            packageInfo.versionName,
+            "(${getBuildNumber(packageInfo)})"
+        ).joinToString(" ")
+
+        return listOf(
+            appLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName(),
+            Locale.getDefault().toLanguageTag()
+        )
+    }
+
+    /**
+     * The package info behind both the version line and the copied details, so the two always name
+     * the same version.
+     */
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun handleReadyState(state: AboutThisAppViewState) {
         // don't forget to call setTitle in fragment to set the title.
         val title = DynamicResourcesUtils.getString(requireContext(), state.titleText.id)?:""
@@ -184,8 +314,7 @@
         mainText.text = mainStr
 
         // A null versionName becomes an empty string before it is formatted into the version text.
-        val installedVersion = requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName ?: ""
+        val installedVersion = installedPackageInfo().versionName ?: ""
         val versionStr = DynamicResourcesUtils.getFormattedString(requireContext(), state.versionText.id, installedVersion)?:""
         appVersionText.text = versionStr
 
